In the monitoring list, each row sums up a time table's weekdays and hours in one line, but the line is hard to read. Unless every weekday is picked, each picked day is spelled out, so a Monday to Friday table becomes five names. The hours are glued to the last name, and a table with no picked day shows only its hours, as if it applied daily.

Please show three or more neighbouring picked days as a range, keep shorter runs as separate names, put a space before the hours, and say 未选择星期 when no day is picked, including when the table has no weekday entries.

The summary is built in bindItem, and at present it knows only two shapes. If no weekday entry is explicitly unselected, it prints the first name, 到 and the last name. Otherwise it walks the entries, appends every selected name followed by 、, and trims the last separator. The start and end times are then appended straight onto whatever came before, joined by ~.

The weakness lies in the gap between those two shapes. A range is used only when the whole list counts as selected, so clearing a single day throws the reader back to a full enumeration. Working days are probably the most common selection for a monitoring rule, and they are nearly the longest text the row can produce. That matters in a list whose purpose is to let someone compare tables without opening each one.

Take entries named 周一 through 周日, with 周一 to 周五 selected, the other two explicitly false, a start of 08:00 and an end of 18:00. The present lines find an explicit false, go to the second branch, and produce 周一、周二、周三、周四、周五08:00~18:00. With the new lines the five days form one run from index 0 to index 4, and the row reads 周一到周五 08:00~18:00.

A mixed selection shows that ranges and single names have to live together. With 周一, 周三, 周四 and 周五 selected and the rest false, the present result is 周一、周三、周四、周五 followed directly by the times. The new code closes a one-day run at 周二, opens another at 周三, and closes that one at 周六. The weekday part becomes 周一、周三到周五, which keeps both marks the row already uses, with the same meanings.

I set the threshold for a range at three days. Two neighbouring days written as 周六到周日 are no shorter than 周六、周日, and the range form makes the reader wonder whether something lies between them. With three or more days the range saves at least one name. The limit sits in a named constant, so the choice is easy to find and the comparison in addRun explains itself.

The case with no selected day is different, because there the present text misleads. If every flag is false, the loop appends nothing, the trimming is skipped because the length is zero, and the row shows only 08:00~18:00. That looks like a rule for every day when it is a rule for none. Printing 未选择星期 before the hours states the actual situation, and it gives the user a reason to tap the row and correct it.

An empty weekday list needs the same wording, and today it does worse than mislead. The flag all starts as true and no entry clears it, so the code calls list.get(0) on an empty list and throws. In the new walk there is nothing to visit, the list of parts stays empty, and the same fallback text is returned. A null list would still fail, as it does now. I leave that alone, since whether the server can send one still has to be checked and it is a separate question from how the row reads.

The handling of null flags deserves care, because the present code reads them in two ways. For the question of whether everything is selected, a null does not count against it. Once some entry is explicitly false, a null is treated as not selected. I keep both readings: isEveryWeekSelected looks only for an explicit false, and describeWeeks otherwise demands an explicit true. A table whose seven flags are all null still reads as 周一到周日, and a null beside a false entry breaks a run just as a false does.

Passing the fully selected case through the same run logic, instead of keeping its own branch, removes a small oddity. A list with a single selected entry now gives a name, 到 and the same name again. As a run of length one it gives just the name, and a fully selected list of two gives both names with 、 between them. For seven entries the run goes from index 0 to index 6, so the weekday part is exactly what it is today.

I considered recognising a few fixed patterns such as working days and weekends and giving them their own labels. That would tie this fragment to particular names or positions, which it does not depend on now, and it would do nothing for 周三到周五. Runs need only the order of the entries. The present code already trusts that order when it prints the first and last names as a range, so I add no new assumption about the data.

For the same reason I do not join the end of the list to its beginning. A table for 周六, 周日 and 周一 reads 周一、周六、周日, in list order. Wrapping around would give a range that starts late in the week and ends early in it, which takes more thought to decode, and it would be the only place where the row leaves the order of the entries.

As for structure, bindItem should only assemble the row, so the weekday wording moves into small static helpers that take the list and depend on no view. One decides whether everything counts as selected, one finds the runs, and one turns a run into text. The runs go into a list of strings joined by TextUtils.join, so no trailing separator has to be trimmed. That needs imports for TextUtils and ArrayList. String.valueOf on a single name gives the same characters that append gives now.

The marks 到 and 、 are literals in the present code, so I keep the wording beside them as constants in the class, including 未选择星期. A string resource would be the better home if this screen is ever translated, but then all of these marks should move together. The top comment describes the one-line summary, so it gains a mention of ranges. The settings entry opens this screen through newIntent with a context, a group number and a group name, and none of this work touches that call.

A test should pin the weekday part for a handful of selections: all seven true, all seven null, five leading days, a single day followed by a later run of three, exactly two neighbouring days, none, and an empty list. A run that reaches the final entry needs its own case, because no unselected day follows to close it and the check after the loop has to do so. One more check on the bound value should confirm a single space before the start time.

@@ -4,7 +4,8 @@
  * and handleResponse replaces the adapter data with the returned tables. The header row opens the
  * editor without a table, and a tapped row opens it with that table as JSON. Both use request code
  * 1, so an OK result that carries data reloads the list. bindItem turns each table's weekdays and
- * start and end times into a one-line summary.
+ * start and end times into a one-line summary, in which a run of neighbouring selected weekdays is
+ * shortened to a range.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
  */
 @FragmentName("MonitoringOpenFragment")
 public class MonitoringOpenFragment extends BaseListFragment3 {
+
+    /** Stands between the first and the last weekday of a range. */
+    private static final String RANGE_MARK = "到";
+    /** Stands between single weekdays and ranges. */
+    private static final String DAY_SEPARATOR = "、";
+    /** Takes the place of the weekdays when a table has none selected. */
+    private static final String NO_DAY_TEXT = "未选择星期";
+    /** Shorter runs of neighbouring weekdays are written out name by name. */
+    private static final int MIN_RANGE_DAYS = 3;
 
     @SimpleAutowire("group_name")
     String mGroupName;
@@ -173,35 +185,10 @@
         super.bindItem(wrapper, item);
         MonitoringResp.TimeTable timeTable = (MonitoringResp.TimeTable)item;
         wrapper.setText(R.id.key, StringUtils.nullToEmpty(timeTable.getTitle()));
-        List<MonitoringResp.WeekOption> list = timeTable.getWeeks();
-        // A week whose selected flag is null does not clear the flag; only an explicit false does.
-        boolean all = true;
-        for (MonitoringResp.WeekOption weekOption : list) {
-            if (weekOption.getSelected() != null && !weekOption.getSelected()) {
-                all = false;
-                break;
-            }
-        }
-
-         StringBuilder stringBuilder = new StringBuilder();
-        // When every week counts as selected, the summary is the first name, 到, then the last
-        // name. For example, weeks A through G all selected give A到G.
-        if (all) {
-            stringBuilder.append(list.get(0).getWeekName()).append("到").append(list.get(list.size()-1).getWeekName());
-        }else{
-            // Otherwise the selected names are joined with 、. For example, A and C selected with B
-            // unselected gives A、C、, and the trailing separator is then removed, leaving A、C.
-            for (MonitoringResp.WeekOption weekOption : list) {
-                if (weekOption.getSelected() != null && weekOption.getSelected()) {
-                    stringBuilder.append(weekOption.getWeekName()).append("、");
-                }
-            }
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-        }
-        // The times follow the weekday part directly. For example, A、C with start S and end E
-        // gives A、CS~E.
+        StringBuilder stringBuilder = new StringBuilder(describeWeeks(timeTable.getWeeks()));
+        // A space keeps the times apart from the weekday part. For example, A、C with start S and
+        // end E gives A、C S~E.
+        stringBuilder.append(" ");
         stringBuilder.append(timeTable.getStartTime()).append("~").append(timeTable.getEndTime());
         wrapper.setText(R.id.value, stringBuilder.toString());
     }
@@ -215,4 +202,58 @@
         return R.layout.pref_item_a;
     }
 
+    /**
+     * Describes the selected weekdays in list order. For example, A, C, D and E selected out of A
+     * through G give A、C到E. Without any selected weekday the result is NO_DAY_TEXT.
+     */
+    private static String describeWeeks(List<MonitoringResp.WeekOption> weeks) {
+        boolean all = isEveryWeekSelected(weeks);
+        List<String> parts = new ArrayList<>();
+        // Index of the first weekday of the open run, or -1 while no run is open.
+        int runStart = -1;
+        for (int i = 0; i < weeks.size(); i++) {
+            MonitoringResp.WeekOption weekOption = weeks.get(i);
+            boolean selected = all
+                    || (weekOption.getSelected() != null && weekOption.getSelected());
+            if (selected && runStart < 0) {
+                runStart = i;
+            } else if (!selected && runStart >= 0) {
+                addRun(parts, weeks, runStart, i - 1);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last weekday has no unselected one after it to close it.
+        if (runStart >= 0) {
+            addRun(parts, weeks, runStart, weeks.size() - 1);
+        }
+        return parts.isEmpty() ? NO_DAY_TEXT : TextUtils.join(DAY_SEPARATOR, parts);
+    }
+
+    /**
+     * A week whose selected flag is null does not count against the result; only an explicit false
+     * does.
+     */
+    private static boolean isEveryWeekSelected(List<MonitoringResp.WeekOption> weeks) {
+        for (MonitoringResp.WeekOption weekOption : weeks) {
+            if (weekOption.getSelected() != null && !weekOption.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the weekdays from first to last, both included, as one range or as single names.
+     */
+    private static void addRun(List<String> parts, List<MonitoringResp.WeekOption> weeks,
+                               int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            parts.add(weeks.get(first).getWeekName() + RANGE_MARK + weeks.get(last).getWeekName());
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            parts.add(String.valueOf(weeks.get(i).getWeekName()));
+        }
+    }
+
 }
